The messages column always lists every conversation of the account, so finding one person among many means scrolling and reading names. Let whoever hosts the view narrow the list by calling `filterPeople(text)`. Every word of the text has to appear, in any case, in the name or screen name as the row shows it, and the matching part should stand out in the row. Blank text brings back all conversations at the place the list had before. The narrowing must survive new messages arriving, and it must never spoil the saved scroll place. Hosts that never call it should notice nothing.

Today `showConversations` hands each list it receives straight to `adapter.set(conversations)`. Nothing stands between the store's answer and the rows, so the view has no notion of showing part of the list. Someone with a hundred conversations who wants one person has to scroll and read `username` and `userScreenName` row by row. That is the gap I want to close.

The text to match is already on the row. `bindTo` shows `message.user.name` and the screen name with an "@" in front. Matching on exactly those two strings is the simplest rule to explain: what you can read is what you can find. It also means "@b" needs no special case, because the "@" is only ever in the screen name as shown.

I want the text split into words, all of which must be found, rather than one substring. Take three conversations: Ann Lee as @annlee, Bob Ray as @bray and Lee Moss as @moss. At present all three are always rows. With `filterPeople("lee")` the rows are Ann Lee and Lee Moss. With "lee ann" only Ann Lee is left, although that string occurs in neither of her texts as typed. With "@b" only Bob Ray is left. Splitting on whitespace and dropping empty pieces also makes "  " the same as "", which is how the list becomes whole again.

To choose rows again when the text changes, I need the full list, and the adapter will only hold the rows on screen. So the view keeps the last list it was given in `conversations`, and the adapter gets whatever matches. Asking the store again for each keystroke would be the alternative, but that is more work for data the view has just received. Keeping the list also makes new messages simple: `showConversations` stores the new list and passes on the matching part, so an arrival neither widens the narrowed list nor goes missing once the text is cleared.

The delicate part is the scroll place. It is kept as the other user's id and a pixel offset, and `saveState` derives it from the first visible row. On a narrowed list that row says nothing about the full list. If a reader is halfway down, types a name and the view is then saved, the saved place would be the first match, and the reader would come back somewhere unrelated.

There is already a field meant for a place that cannot be applied yet: `pendingScroll`, which waits until there are rows. A narrowed list is the same situation, since the conversation to go back to may not be among the rows. So when narrowing starts I put the current place into `pendingScroll`, let `applyPendingScroll` return early while any words are set, and have the saved state return the pending place during that time. A second field for the place before narrowing would work too, but then a restored state and a remembered one could disagree, and I would need a rule for which wins.

With values: say the first visible row is Lee Moss with an offset of -20 and the host passes "ann". The pending place becomes Lee Moss's id with -20, and the list shows Ann Lee from the top. Saving now returns Lee Moss and -20, where deriving the place from the rows would give Ann Lee. Clearing the text brings back all three rows and applies that place. Moving from "ann" to "bob" must not capture the place again, so I capture it only when no words were set before.

This also covers a state restored before any rows exist. If the host narrows the list before the first conversations arrive, there is no visible row, so the existing fallback to `pendingScroll` carries the restored place over. It then waits through the narrowed phase and is applied when the text is cleared.

Every change of the words starts the list at the top, since the old position is meaningless among other rows. When the text is cleared, the top request comes first and the pending place, if there is one and its row is found, overrides it. If the remembered person is no longer in the list, the top is a sensible place to end up.

`goToTop` currently drops `pendingScroll` without condition. On a narrowed list that would throw away the place in the full list, even though the user only asked for the top of what is on screen. I make the drop depend on no words being set. With the full list shown it behaves as it does now.

For the highlight, the holder needs the current words. It is not an inner class, and holders are recycled, so words handed over once at construction would go stale. I pass a function that returns them and call it on each bind. The accent colour the holder already resolves serves for the span. With "lee", characters 4 to 7 of "Ann Lee" are coloured, and the same range of "@annlee". Only the first occurrence of each word in each text is marked, which is enough to show why the row is there. With no words the plain string is returned, so the row looks as it does today.

A row can survive a change from "an" to "ann" with a different part to colour. Probably `adapter.set` announces a full change, but if it compares lists it would leave that row unbound. An explicit `notifyDataSetChanged` after it removes the doubt at little cost. That the names are non-null strings is also something I take as probable, and it should be confirmed when this is built.

The constructor keeps its three parameters, so the pager adapter and the conversations activity, which pass a context, a column or null, and a peek callback, compile and behave as before. I leave out a message for when nothing matches: it would need a new text and probably a layout change, and the host knows what was typed. I also leave the text out of the saved state, since the host owns the input, and I say so in the documentation. Clearing and narrowing again before the list has been laid out could capture a stale row, but a search box that replaces its text makes a single call.

Tests should pin down the matching first: case ignored, words in any order, a leading "@", blank text. Then the place: narrowing, saving and clearing must give back the id and offset held before, also after going from one text to another and after `goToTop` on the narrowed list. Finally, a new list arriving while words are set must show only its matching rows, in the order given, and clearing afterwards must show all of it.

@@ -4,7 +4,9 @@
  * the adapter's rows and applies any pending scroll. A pull to refresh runs the messages updater
  * on an io thread. Fresh data comes back only through that same query, and the spinner is cleared
  * when the update ends. The scroll place is saved as the other user's id plus a pixel offset and
- * kept pending until rows exist. Both subscriptions share one composite, remade on attach and
+ * kept pending until rows exist. A host may narrow the rows to some people: the last emission is
+ * then still kept whole beside the adapter, and the place in the full list stays pending until
+ * every conversation is shown again. Both subscriptions share one composite, remade on attach and
  * unsubscribed on detach.
  */
 package it.tallarel.android.fenix2.columns.messages
@@ -14,6 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +79,19 @@
      */
     private var loading = false
     /**
-     * Where the list goes once there are conversations to show.
+     * Where the list goes once there are conversations to show. While the list is narrowed, it is
+     * the place to go back to in the full list.
      */
     private var pendingScroll: ColumnScrollState? = null
+    /**
+     * The last emission of the query, whole, so that other rows can be chosen from it without
+     * asking the store again.
+     */
+    private var conversations = emptyList<Conversation>()
+    /**
+     * The words that narrow the list; empty while every conversation is shown.
+     */
+    private var filterWords = emptyList<String>()
 
     /**
      * Runs before the views below are looked up.
@@ -131,9 +146,48 @@
         subscriptions.unsubscribe()
     }
 
+    /**
+     * Narrows the list to the conversations with the people that the text describes: each of its
+     * words must be found in the name or the screen name as the row shows them, in any case. Blank
+     * text brings back every conversation, at the place the list had before.
+     *
+     * To be called on the main thread. The text is not part of the saved state, so a host that
+     * creates the view again has to pass it again.
+     */
+    fun filterPeople(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        // From one narrowed list to another, the place in the full list is already kept.
+        if (filterWords.isEmpty()) pendingScroll = currentScroll()
+        filterWords = words
+        adapter.set(matchingConversations())
+        // A row that stays may have another part to highlight, so every row is bound again.
+        adapter.notifyDataSetChanged()
+        // The top stands unless the full list is back and has a place to return to.
+        list.scrollToPosition(0)
+        applyPendingScroll()
+    }
+
+    private fun matchingConversations(): List<Conversation> =
+            if (filterWords.isEmpty()) conversations else conversations.filter { matchesFilter(it) }
+
+    /**
+     * Looks at the same two texts that the row shows, so a word with a leading @ can only match
+     * the start of a screen name.
+     */
+    private fun matchesFilter(conversation: Conversation): Boolean {
+        val user = conversation.lastMessage.user
+        val name = user.name
+        val screenName = "@${user.screenName}"
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || screenName.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun showConversations(conversations: List<Conversation>) {
+        this.conversations = conversations
         // Rows are replaced before the pending scroll looks for its user among them.
-        adapter.set(conversations)
+        adapter.set(matchingConversations())
         applyPendingScroll()
         if (!loading) displayedChild = CHILD_LIST
     }
@@ -142,6 +196,8 @@
      * A conversation is kept by the id of the other user, since its last message changes.
      */
     private fun applyPendingScroll() {
+        // A narrowed list may lack the conversation, so the place waits for the full list.
+        if (filterWords.isNotEmpty()) return
         val state = pendingScroll ?: return
         // With no rows yet, the state waits for the next query emission.
         if (adapter.size() == 0) return
@@ -152,7 +208,14 @@
         if (position > -1) layoutManager.scrollToPositionWithOffset(position, state.scrollOffset)
     }
 
-    override fun saveState(): Parcelable? {
+    /**
+     * Always a place in the full list, also while the list is narrowed.
+     */
+    override fun saveState(): Parcelable? = currentScroll()
+
+    private fun currentScroll(): ColumnScrollState? {
+        // The rows of a narrowed list say nothing about the place in the full one.
+        if (filterWords.isNotEmpty()) return pendingScroll
         val position = layoutManager.findFirstVisibleItemPosition()
         // With no visible row (-1) or an index past the rows, the pending state is returned, which
         // may be null.
@@ -171,7 +234,8 @@
     }
 
     override fun goToTop() {
-        pendingScroll = null
+        // Going to the top of a narrowed list does not give up the place in the full one.
+        if (filterWords.isEmpty()) pendingScroll = null
         list.scrollToPosition(0)
     }
 
@@ -188,14 +252,14 @@
     override fun unreadCount(): Observable<Int>? = directMessages.getUnreadCount(account.id)
 
     /**
-     * An inner class, so the long-press listener can reach onPeek.
+     * An inner class, so the long-press listener can reach onPeek and the holders filterWords.
      */
     private inner class ConversationsAdapter : MutableListAdapter<Conversation, ConversationViewHolder>() {
 
         override fun rowLayout(viewType: Int): Int = R.layout.view_conversation_row
 
         override fun onCreateViewHolder(view: View, parent: ViewGroup?, viewType: Int): ConversationViewHolder {
-            val holder = ConversationViewHolder(view)
+            val holder = ConversationViewHolder(view) { filterWords }
             // The user is read at long-press time, since the holder may be bound to another row.
             holder.avatar.setOnLongClickListener {
                 val position = holder.adapterPosition
@@ -208,7 +272,13 @@
         }
     }
 
-    private class ConversationViewHolder(view: View) : MutableListAdapter.ViewHolder<Conversation>(view) {
+    /**
+     * The words to highlight are asked for on every bind, since a holder outlives a change of them.
+     */
+    private class ConversationViewHolder(
+            view: View,
+            private val wordsToHighlight: () -> List<String>
+    ) : MutableListAdapter.ViewHolder<Conversation>(view) {
 
         /**
          * Resolved once per holder and reused on every bind.
@@ -227,8 +297,8 @@
             val message = value.lastMessage
             // The message's user is the other side of the conversation, for sent messages too.
             message.user.showProfileImage(itemView.context, avatar)
-            username.text = message.user.name
-            userScreenName.text = "@${message.user.screenName}"
+            username.text = highlighted(message.user.name)
+            userScreenName.text = highlighted("@${message.user.screenName}")
             text.text = buildStyledText(message, colorAccent)
             time.text = dateFormatter.format(message.time)
             // Rows are recycled, so the count is hidden rather than left from another row.
@@ -239,6 +309,25 @@
                 unreadCount.gone()
             }
         }
+
+        /**
+         * Colours the first occurrence of each word that narrows the list; without such words the
+         * text is returned as it is.
+         */
+        private fun highlighted(shown: String): CharSequence {
+            val words = wordsToHighlight()
+            if (words.isEmpty()) return shown
+            val result = SpannableString(shown)
+            words.forEach { word ->
+                // A word may be in the other of the two texts only.
+                val start = shown.indexOf(word, ignoreCase = true)
+                if (start > -1) {
+                    result.setSpan(ForegroundColorSpan(colorAccent), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
+        }
     }
 
     companion object {
